DataSourcesData says several simple things the long way. The display-rank ordering subtracts two ranks and then turns the sign into a result by hand, which can also wrap for ranks very far apart. The type-only constructor repeats the assignments of the full one, equality and hashing lean on a third-party helper that the platform now covers, and one-argument methods spread their signature over three lines. Bring the class to direct, current forms so it reads quickly and has fewer places to get wrong. Signatures, defaults, equality results and hash values must stay as they are, and so must the ordering for ordinary ranks.

The class is a small value holder, and most of what makes it slow to read is form, not logic. Four habits stand out: a hand-written three-way comparison, a constructor that copies the work of its neighbour, Guava's Objects where the JDK has a class of the same name, and single-parameter signatures wrapped as if they had many parameters. Each one expresses something ordinary in more steps than it needs, so I treat them as one clean-up.

The comparator is the only spot where the long form carries a real weakness. It stores the difference of the two display ranks in a variable called a, then maps negative to -1, positive to 1 and anything else to 0. The name says nothing, the body sits at the same indentation as the method header, and a comment has to explain that only the sign counts. Integer.compare takes the two ranks and states that intent directly.

For ranks 3 and 1 the present code computes 2 and returns 1, so the first source sorts after the second; Integer.compare(3, 1) also returns 1. For ranks 1 and 3 both give -1, and for equal ranks both give 0. The results agree in value as well as in sign, so nobody who looks at the exact number is surprised.

The subtraction does go wrong at the extremes. With ranks 2000000000 and -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296, so the present code returns -1 and puts the higher rank first. Integer.compare returns 1 there. Real display ranks are probably small numbers, so I do not expect this to change any list, but it is the one input range where the outcome differs, and the new outcome is the correct one.

I could go further and build the comparator from a lambda or Comparator.comparingInt. I hold back because both lean on Java 8 support, and comparingInt on Android also depends on a newer API level or on library desugaring. Keeping the anonymous class and replacing only its body gives nearly all the clarity without touching the build. The constant keeps its name and type, which matters because the database table class passes it to Collections.sort.

The type-only constructor assigns the type, takes the brand from type.toString(), and sets the activation flag to false and the logo to 0. The three-argument constructor does the same four assignments with the last two values taken from its parameters. If someone later changes how the brand is derived, they have to remember both. Delegating with false and 0 leaves one place that fills the fields and turns the short constructor into a plain statement of its defaults.

Delegation changes nothing for a caller. Building a source from a type alone still gives that type, its toString text as the brand, a deactivated flag and logo 0, and the id is still untouched by either constructor. A null type still fails with a NullPointerException at type.toString(), only one constructor call deeper. The Javadoc above the short constructor therefore remains accurate as it stands.

For equality, Guava's Objects.equal and java.util.Objects.equals have the same contract: two nulls are equal, one null is not, otherwise equals decides. The brand can be null through setBrand, so the null-safe call has to remain. Two sources with null brands and otherwise matching fields compare equal now and still do afterwards; a null brand against a non-null one gives false both ways.

Hashing deserves a little more care, because a different algorithm would be a silent change. Guava's Objects.hashCode and the JDK's Objects.hash both run Arrays.hashCode over their arguments, so with the same five fields in the same order the value is identical. I keep the order id, brand, activated, logo, type for that reason. The comment there about mutating an instance while it sits in a hash-based collection still holds, since the setters keep changing hashed fields.

The import has to move with these calls. Both classes are called Objects, so importing the two together would not compile, and swapping only the import would leave calls to equal and to a multi-argument hashCode that the JDK class does not offer. The import and both call sites must change together. Other classes may well use Guava, so I make no claim about dropping the dependency itself.

The five setters and equals each take one argument yet occupy three lines before the body starts, while the constructors and the comparator's compare method keep their parameters on one line. Putting each parameter back beside its method name makes the accessors scan evenly. The parameter names, the final modifiers and the bodies stay, so calls such as setActivated and setId from the database code compile exactly as before. I want all six handled, because leaving one wrapped would only make the inconsistency stranger.

One thing to confirm before merging is the minimum Android version: Integer.compare and java.util.Objects arrived in API 19, which the app probably already requires. A test should pin the comparator for lower, equal and higher ranks if the provider constants allow all three, the defaults of the type-only constructor, equality with a null brand on one and on both sides, and equal hash codes for equal sources. The extreme-rank case is awkward to reach through real enum constants, so I would not bend the type just to cover it.

@@ -5,25 +5,17 @@
  */
 package com.zalronor.android.m002_data_sources;
 
-import com.google.common.base.Objects;
-
 import java.util.Comparator;
+import java.util.Objects;
 
 public class DataSourcesData {
     public static final Comparator<DataSourcesData> BY_TYPE_DISPLAY_RANK = new Comparator<DataSourcesData>()
     {
         @Override
         public int compare(final DataSourcesData o1, final DataSourcesData o2) {
-        // Only the sign of the rank difference matters; for ranks 3 and 1 the difference is 2, so
-        // the method returns 1 and o1 sorts after o2.
-        int a = o1.getType().getDisplayRank() - o2.getType().getDisplayRank();
-        if (a < 0) {
-            return -1;
-        }
-        if (a > 0) {
-            return 1;
-        }
-        return 0;
+            // Lower ranks sort first; for ranks 3 and 1 the result is positive, so o1 sorts after
+            // o2.
+            return Integer.compare(o1.getType().getDisplayRank(), o2.getType().getDisplayRank());
         }
     };
     private int id;
@@ -37,10 +29,7 @@
      * brand is the type's toString text.
      */
     public DataSourcesData(final Providers type){
-        this.type = type;
-        brand     = type.toString();
-        activated = false;
-        logo      = 0;
+        this(type, false, 0);
     }
     public DataSourcesData(final Providers type, final boolean activated, final int logoId){
         this.type = type;
@@ -52,9 +41,7 @@
         return brand;
     }
 
-    public void setBrand(
-        final String brand
-    ) {
+    public void setBrand(final String brand) {
         this.brand = brand;
     }
 
@@ -62,9 +49,7 @@
         return activated;
     }
 
-    public void setActivated(
-        final boolean activated
-    ) {
+    public void setActivated(final boolean activated) {
         this.activated = activated;
     }
 
@@ -72,9 +57,7 @@
         return logo;
     }
 
-    public void setLogo(
-        final int logo
-    ) {
+    public void setLogo(final int logo) {
         this.logo = logo;
     }
 
@@ -82,9 +65,7 @@
         return type;
     }
 
-    public void setType(
-        final Providers type
-    ) {
+    public void setType(final Providers type) {
         this.type = type;
     }
 
@@ -92,29 +73,25 @@
         return id;
     }
 
-    public void setId(
-        final int id
-    ) {
+    public void setId(final int id) {
         this.id = id;
     }
 
     @Override
-    public boolean equals(
-        final Object o
-    ) {
+    public boolean equals(final Object o) {
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         final DataSourcesData that = (DataSourcesData) o;
         // Providers is an enum, as the fragment's switch on it requires, so == compares the
         // constants directly.
         return  id   == that.id && activated == that.activated && logo == that.logo &&
-                Objects.equal(brand, that.brand) && type == that.type;
+                Objects.equals(brand, that.brand) && type == that.type;
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so every setter changes the hash; an instance changed
         // while held in a hash-based collection is not found under its old hash.
-        return Objects.hashCode(id, brand, activated, logo, type);
+        return Objects.hash(id, brand, activated, logo, type);
     }
 }
